Date text can be shown in any pattern, but it can only be read in one: formatDate always reads the server date format, and formatServer always reads the standard display format. A server value with a time loses it, and a date shown in another pattern cannot be turned back for the server. Callers should be able to say which pattern the text is in, with existing calls behaving as before.

formatDate and formatServer are two halves of one round trip, but they are uneven. formatDate takes the output pattern from the caller and hard-wires the pattern it reads, FORMAT_DATE_SERVER. formatServer takes nothing at all: it reads FORMAT_DATE_SHOW and writes FORMAT_DATE_SERVER. So a screen can ask formatDate for any layout, yet formatServer only understands one of them on the way back. The cause is simply that the reading formatter in each function is built from a constant that the caller has no say in.

Two inputs show it, assuming the server date pattern is yyyy-MM-dd, which is probable but worth checking. Today "2020-01-05 10:30".formatDate("HH:mm") gives "00:00": SimpleDateFormat.parse is content with a matching prefix, so the time is silently ignored. With "yyyy-MM-dd HH:mm" as the input pattern the same text gives "10:30". Going the other way, "05/01/2020".formatServer() throws a ParseException unless the display pattern happens to accept that layout; with "dd/MM/yyyy" as the input pattern it gives "2020-01-05".

I prefer an optional inputFormat parameter on both functions, defaulting to the constant each one uses now. Guessing the pattern from the text is the tempting alternative, but day and month order cannot be told apart in something like "05/01/2020", and a wrong guess would send a wrong date to the server. Separate functions per source pattern would only repeat the same three-line conversion. In formatDate the new parameter has to come second, so that a single positional argument still means the output pattern. I also mark both with JvmOverloads, because a Kotlin default alone would take the shorter signature away from any Java caller. Unbound function references to either function, if there are any, still have to be checked against the Kotlin version in use.

The edge cases mostly follow from keeping the bodies as they are. Null and empty text return from formatDate before any formatter is built, so null still becomes "null" and "" stays "", whatever input pattern is given. Text that does not match still throws from both functions; I don't want to swallow that, since the caller has now stated the pattern explicitly. A pattern without a day is legal: "2020.01" read as "yyyy.MM" becomes the first of January, which deserves a sentence in the comment. Reading and writing both use the device zone, so the calendar day does not shift unless the input pattern itself carries a zone.

Tests should pin the calls without the new argument to their current results, including null and "". They should also cover the "10:30" case, a day-first date through formatServer, the missing-day case, and a mismatch that throws ParseException. A round trip through formatDate and formatServer with one shared custom pattern would state the purpose best. The comment on formatServer speaks only of the display format, so it has to change as well.

@@ -24,11 +24,20 @@
     }
 }
 
-fun String?.formatDate(format: String): String {
+/**
+ * Reads the text with inputFormat, the server date format by default, and writes it with format.
+ * Pass an inputFormat that includes the time when format shows the time, otherwise the time in the
+ * text is not read. Throws ParseException when the text does not match inputFormat.
+ */
+@JvmOverloads
+fun String?.formatDate(
+    format: String,
+    inputFormat: String = AppConst.DateTime.FORMAT_DATE_SERVER
+): String {
     // Null or empty input is returned through toString() without parsing, so null becomes "null"
     // and "" stays "".
     if (this.isNullOrEmpty()) return this.toString()
-    val sdf = SimpleDateFormat(AppConst.DateTime.FORMAT_DATE_SERVER, Locale.getDefault())
+    val sdf = SimpleDateFormat(inputFormat, Locale.getDefault())
     val output = SimpleDateFormat(format, Locale.getDefault())
     return output.format(sdf.parse(this) ?: 0)
 }
@@ -47,10 +56,18 @@
 }
 
 /**
- * Converts a display-format date back to the server format.
+ * Converts a displayed date back to the server format. The text is read with inputFormat, the
+ * standard display format by default; pass the pattern given to formatDate to reverse that call.
+ *
+ * Fields that inputFormat lacks take their SimpleDateFormat defaults, so "2020.01" read as
+ * "yyyy.MM" becomes the first of January 2020. Throws ParseException when the text does not match
+ * inputFormat.
  */
-fun String.formatServer(): String {
-    val sdf = SimpleDateFormat(AppConst.DateTime.FORMAT_DATE_SHOW, Locale.getDefault())
+@JvmOverloads
+fun String.formatServer(
+    inputFormat: String = AppConst.DateTime.FORMAT_DATE_SHOW
+): String {
+    val sdf = SimpleDateFormat(inputFormat, Locale.getDefault())
     val output = SimpleDateFormat(AppConst.DateTime.FORMAT_DATE_SERVER, Locale.getDefault())
     return output.format(sdf.parse(this) ?: 0)
 }
